On the news list, a row can only be tapped, which opens the item inside the app. A user who wants to send an item to a friend has no way to do that from the list, even though each row already carries its title and link. Long-pressing a row should let the user pass the title and link on through another app of their choice. If the item has no http or https link, a short message should say so and nothing should be sent. Tapping a row must keep working as it does today.

The list is built from listVideoInfo, a list of maps that hold a title and a URL for each row. MyAdapter binds only the title, to txtName, and the URL waits in the map until the row is tapped. lvContent has a tap listener and no long-press listener, so the only thing a user can do with a row is open it in the app's own screen. The data needed to pass an item on is already in memory, with no gesture that uses it.

A long press is the natural place for this. It is free on lvContent, it needs no new view in the row layout and no menu resource, and the handler receives the same row position that the tap handler gets. A share button in each row would mean altering ad_list_item and probably the adapter, and it would compete with the tap on the row. The cost is that a long press is harder to discover, which I accept for a secondary action.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick the app each time and ties the screen to no particular service. The chooser also deals with a device that has no matching app by showing its own empty state, so I need no separate handling for that. The title goes in EXTRA_SUBJECT for mail-like targets, and EXTRA_TEXT holds the title, a newline and then the URL.

Not every stored URL is necessarily worth sending. A web view can load things that mean nothing on another device, such as a bundled page, and a row may have no URL at all. What ADInfo really contains still has to be checked, but the guard is cheap: URLUtil.isNetworkUrl returns false for null and for an empty string, and is true only for http and https addresses. When it is false, the user gets a short toast and no chooser opens. Sending the title alone would look like success while leaving out the useful part.

Take a row with the title "Notice" and an https address. Under the present lines a long press finds no long-press listener on the list and offers nothing to send. Under the new lines the chooser opens with "Notice" as the subject and a text of two lines, "Notice" and then the address. For a row titled "Notice" whose URL is "news/1.html", or null, the new lines show the toast and return before any intent is built.

The title needs care too. Joining a null title to the URL would put the word "null" into the shared text, and an empty one would leave a blank first line. So when the title is null or empty, the text is the URL alone. A null subject extra is harmless. I do not trim the URL, so an address stored with a leading space counts as having no web link; that seems acceptable unless the data turns out to contain such rows.

The long-press handler has to return true. If it returned false, the press would not be consumed and lifting the finger could still count as a tap, opening the web view behind the chooser. The tap listener keeps its own code and its extras, and the main screen starts this activity with a plain intent that carries no extras, so nothing changes there. Two comments need to follow: the overview at the top should mention the long press, and the remark that the URL is kept for the click handler now has to cover both handlers.

A test should pin down four cases: an https row yields a chooser whose inner intent has the two-line text, a row without a title yields the URL alone, a row with a null or relative URL starts no activity, and a tap still opens ViewContentWebviewActivity with the same title and url extras. It should also assert that the long-press callback returns true, since that is easy to break by accident and awkward to notice in review.

@@ -2,7 +2,9 @@
  * Shows news items read from the ADInfo table of the LifeInfoDB database and opens a tapped one in
  * a web view screen. onCreate copies each row's title and URL into a map, skipping rows whose
  * isAuth is "1" when the saved user type is Customer. The database is closed before the list is
- * built. A tapped row's position indexes the same list to pass its title and URL as extras under
+ * built. A long press on a row shares its title and link through another app, provided the link
+ * is an http or https address. A tapped row's position indexes the same list to pass its title
+ * and URL as extras under
  * the keys title and url. onResume and onPause report to the Umeng analytics agent.
  */
 package cn.selnelin.applife;
@@ -13,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.selnelin.DataBaseHelper.SamDataBaseHelper;
 import cn.selnelin.adapter.MyAdapter;
@@ -61,12 +65,20 @@
 		my_DB.close();
 			
 		// Only the title key is bound, to txtName; the URL stays in each map for the click
-		// handler.
+		// and long-click handlers.
 		MyAdapter listAdapter= new MyAdapter(this, listVideoInfo,R.layout.ad_list_item,
 				new String[] { LIST_KEY_VIDEO_TITLE }, new int[] { R.id.txtName });
 		
 		ListView lvContent = (ListView) findViewById(R.id.lvContent);
 		lvContent.setAdapter(listAdapter);
+		lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				shareNewsItem(listVideoInfo.get(arg2));
+				// Consumed, so that the same press does not also open the item.
+				return true;
+			}
+		});
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -79,6 +91,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	// Offers the title and link of one list entry to an app that the user picks. Only http and
+	// https links are shared, since any other address is of no use outside this app.
+	private void shareNewsItem(HashMap<String,String> newsItem) {
+		String title = newsItem.get(LIST_KEY_VIDEO_TITLE);
+		String url = newsItem.get(LIST_KEY_VIDEO_URL);
+		if(!URLUtil.isNetworkUrl(url)){
+			Toast.makeText(this, "该资讯没有可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shareText = url;
+		if(title != null && title.length() > 0){
+			shareText = title + "\n" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享资讯"));
 	}
 	
 	@Override
